A notification's HTML body comes out wrong for some stored content. If the stored HTML is only white space or empty paragraphs, readers get a blank message even though a good plain text exists. If the body is built from plain text, its line breaks are left as bare newline characters, so a multi-line message runs together as one paragraph. Missing HTML or missing text should not make the call fail either. We want the plain text used whenever the stored HTML would show nothing, with its lines kept apart whatever line ending they use. HTML with real content must come back exactly as stored.

The method that matters here is getBodyHtml. It makes one decision, whether to use the stored HTML or build a body from the plain text, and it makes that decision on length alone: if data.textHtml has at least one character, it is returned. Otherwise the plain text goes through SafeHtmlBuilder.appendEscaped and then ExtendedSafeHtmlUtils.replaceQuotes. Both halves have a gap, and both gaps end with a recipient who cannot read the message properly.

The first gap is that length says nothing about whether there is something to read. A single space, a newline, or the empty paragraph that a rich text editor tends to leave behind all have a length above zero, so they win over a perfectly good plain text. Take textHtml as "<p>&nbsp;</p>" and textPlain as "Due Friday", a carriage return and newline, then "Bring notes". Today the method returns "<p>&nbsp;</p>", and the reader sees an empty body. With the new check the paragraph counts as invisible and the result is "Due Friday<br>Bring notes".

The second gap sits in the fallback. appendEscaped escapes the markup characters but leaves a newline as a newline, and HTML renders that as an ordinary space. For the text "Build <b>failed</b>", a newline, then "See log", the method currently gives "Build &lt;b&gt;failed&lt;/b&gt;" followed by a raw newline and "See log", which displays as one line. Afterwards the same input gives "Build &lt;b&gt;failed&lt;/b&gt;<br>See log". The escaping is the same; only the line break differs.

For the line breaks I use appendEscapedLines, which belongs to the same SafeHtmlBuilder and does the escaping first and then turns each newline into a "<br>". Doing the replacement by hand on the finished string would work too, but the builder already offers the operation, and keeping it there means the escaping and the tag insertion cannot drift into the wrong order. It only recognises the newline character, though, so text with Windows line endings would keep stray carriage returns and text with lone carriage returns would get no breaks at all. Normalising the text beforehand solves both, and the pair has to be replaced before the single character, or one Windows line ending would turn into two breaks.

To judge whether HTML is visible, I strip what certainly shows nothing and see whether anything remains. The list is deliberately short: white space, non-breaking spaces as a character or as the named entity, and p, div, span and br tags without attributes. Anything else counts as content. An image, a rule, a table, or a div that carries a style is therefore still returned untouched. Being wrong in that direction merely keeps today's result, whereas wrongly discarding somebody's formatted message would be a new fault. A plain trim would be simpler, but it would miss the empty paragraph, which is the likelier case.

I considered writing the check as one repeated group matched against the whole string. Java's regex engine can recurse for each repetition of such a group, and MESSAGE_MAX_LENGTH allows 32768 characters, so a long run of blank markup could exhaust the stack. Removing the matches one after another and testing what is left avoids that and costs a single pass over the body. The pattern is compiled once as a constant.

Missing values fit the same two helpers. Calling length on a null textHtml throws today, although a missing HTML body is precisely the situation the fallback is meant for, so null now counts as nothing visible. A null plain text becomes an empty string before it reaches the builder, and the method then returns an empty body. Whether the stored rows ever hold null in these fields still has to be checked, but the cost of handling it is small.

One result changes where there is nothing to show either way. If the stored HTML is an empty paragraph and the plain text is empty, callers now get an empty string instead of the paragraph. Both display as blank, so I accept that in exchange for one simple rule.

The effect on the rest of the program should be limited. The logging trigger writes the notification's title, not its body, and ActionItem, which extends this class, compares things like severity, creator and title. A caller that converts newlines in the returned fallback itself would not get doubled breaks, because the newlines are replaced and none remain. The stored fields are only read, so saved data is unaffected. The description at the top and the method's Javadoc both need rewording, since "no HTML body was stored" and "non-empty" stop being accurate.

Tests should pin down that HTML with text, and HTML holding only an image, come back character for character; that a space, an empty paragraph and null each lead to the plain text; and that newline, carriage return plus newline, and lone carriage return each yield exactly one "<br>". One more case should check that a literal "<br>" typed into the plain text is still escaped, so only real line breaks turn into tags.

@@ -1,8 +1,9 @@
 /*
  * Wraps a stored notification for one recipient, resolving its creator, user, review and group ids
  * through the engine and exposing its text, URL, severity and calendar flag. Notifications sort by
- * descending id. When no HTML body was stored, one is produced from the plain text. The relative
- * URL is held only on this object, not in the stored data.
+ * descending id. When no HTML body was stored, or the stored one would show nothing, one is produced
+ * from the plain text with its line breaks kept. The relative URL is held only on this object, not in
+ * the stored data.
  */
 package com.welvitro.ccollab.datamodel;
 
@@ -11,6 +12,7 @@
 import com.welvitro.util.CompareUtils;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 public class Notification extends EngineObjectBase<Notification, NotificationData> {
 	public final static Notification[] EMPTY_ARRAY = new Notification[0];
@@ -19,6 +21,15 @@
 	public final static int TITLE_MIN_LENGTH = 2;
 	public final static int MESSAGE_MAX_LENGTH = 32768;
 	public final static int MESSAGE_MIN_LENGTH = 2;
+
+	/**
+	 * One piece of HTML that shows nothing by itself: white space, a non-breaking space, or a bare
+	 * paragraph, div, span or line break tag. Tags with attributes are left out on purpose, because
+	 * a style can make even an empty element visible.
+	 */
+	private final static Pattern INVISIBLE_HTML = Pattern.compile(
+			"\\s+|\\u00a0|&nbsp;|</?(?:p|div|span)\\s*>|<br\\s*/?>",
+			Pattern.CASE_INSENSITIVE);
 
 	private String relativeUrl;
 
@@ -65,15 +76,18 @@
 	}
 
 	/**
-	 * Stored HTML wins when non-empty. Otherwise the plain text is HTML-escaped, so "<b>" becomes
-	 * "&lt;b&gt;", and the result is passed through ExtendedSafeHtmlUtils.replaceQuotes.
+	 * Stored HTML wins when it would show something. HTML that is missing, or made only of white
+	 * space and empty paragraphs, counts as not stored, and the body comes from the plain text.
+	 * That text is HTML-escaped, so "<b>" becomes "&lt;b&gt;", each of its line breaks becomes a
+	 * "<br>", and the result is passed through ExtendedSafeHtmlUtils.replaceQuotes.
 	 */
 	public String getBodyHtml() {
-		if (data.textHtml.length() > 0) {
+		if (hasVisibleHtml(data.textHtml)) {
 			return data.textHtml;
 		}
 
-		String sanitizedBody = new SafeHtmlBuilder().appendEscaped(getBodyPlainText()).toSafeHtml().asString();
+		String plainText = normalizeLineBreaks(getBodyPlainText());
+		String sanitizedBody = new SafeHtmlBuilder().appendEscapedLines(plainText).toSafeHtml().asString();
 		return ExtendedSafeHtmlUtils.replaceQuotes(sanitizedBody);
 	}
 
@@ -133,4 +147,32 @@
 	public void setNotificationTemplateCode(Integer notificationTemplateCode) {
 		this.data.templateCode = notificationTemplateCode;
 	}
+
+	/**
+	 * Tells whether anything is left of the HTML once all pieces that show nothing are taken out.
+	 * Unknown markup counts as visible, so "<img src='x'>" is kept while "<p>&nbsp;</p>" is not.
+	 */
+	private static boolean hasVisibleHtml(String html)
+	{
+		if (html == null) {
+			return false;
+		}
+
+		// Pieces are removed one by one; a single repeated group could overflow the stack on long bodies.
+		return INVISIBLE_HTML.matcher(html).replaceAll("").length() > 0;
+	}
+
+	/**
+	 * Turns Windows and old Mac line endings into "\n", the only one SafeHtmlBuilder recognizes.
+	 * A missing text is treated as an empty one.
+	 */
+	private static String normalizeLineBreaks(String text)
+	{
+		if (text == null) {
+			return "";
+		}
+
+		// The pair goes first, otherwise each Windows line ending would count as two breaks.
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
 }
